The top-of-screen popup stays open until the user taps it, taps its button or swipes it. Notification-style popups built on this base often need to disappear on their own after a few seconds. Today every subclass would need its own timer, and that timer would know nothing about a drag in progress. Subclasses should be able to ask for a self-closing popup with a chosen delay. The countdown should stop while a finger is on the popup and start over on release. Existing popups that do not ask for this must behave exactly as they do now.

PopupDialog's constructor inflates the layout, wires the button and content clicks, and attaches a SwipeDismissListener. It then shows the window with showAtAnchor. After that the window only goes away through dismiss(). A subclass calls that from onOpen or onClose, and the swipe path reaches onOpen through refresh(). Nothing closes the popup when the user ignores it, so an unattended notification sits at the top of the activity indefinitely.

I want an opt-in delay that a subclass declares. The base class then owns the timer. I'll add a protected getAutoDismissDelay() that returns 0 by default, and 0 means no timer. Both subclasses in the program, IngameNotification and QuestNotificationPopup, implement the four abstract methods, and IngameNotification also overrides showAtAnchor and dismiss. They inherit 0 and keep their current behaviour. A non-abstract hook with a default is better than another abstract method, because an abstract one would force every existing subclass to change.

The timer is one Runnable field that calls dismiss(), posted on contentView with postDelayed and cancelled with removeCallbacks. Because it calls the overridable dismiss(), IngameNotification's override still runs, and that override calls super.dismiss(). Posting on the content view keeps the callback on the UI thread and tied to the popup's own view, and needs no extra Handler. The delay is read in the constructor, right after showAtAnchor. That makes it another overridable method called during construction, so the header comment listing getLayoutResId and getButtonId as constructor-time calls has to name it too. It must return a constant, not a subclass field.

Scheduling happens only when the delay is positive and the window is actually showing. showAtAnchor catches exceptions from showAtLocation and only logs them, so a popup that failed to open should not start a timer. Scheduling first removes any pending callback, so repeated calls never stack runnables. dismiss() cancels the callback before calling super.dismiss(). That way a popup closed by a click or by onOpen leaves no stray runnable behind. The null check on contentView in the cancel helper keeps dismiss() safe even in odd orderings.

Swipes need care. If the timer fired in the middle of a drag, the window would vanish under the finger. So ACTION_DOWN cancels the countdown and ACTION_UP restarts it after the existing reset and click handling. The restart comes after performClick. A short tap turns into onClose, which may already have dismissed the popup. Because scheduling checks isShowing(), no timer is posted for a closed window. Today ACTION_CANCEL falls into the default branch and does nothing. If it stayed that way, a cancelled gesture would leave the timer stopped for good. I'll add a case that only restarts the timer, with no other change to how cancel is handled. The listener is a static nested class, so it can call the private helpers on the dialog it holds. No new public surface is needed.

The release restarts the full delay instead of resuming the remainder. That is simpler, and it gives the user a full read after touching the popup. With a delay of 4000 ms, a popup left alone closes 4 s after it is shown. If the user presses at 3 s and releases at 5 s without crossing the 10 px click distance, the release calls performClick, onClose runs, and if onClose leaves the popup open it closes at 9 s. With the default 0, both today and afterwards, no runnable is ever posted and nothing changes for either existing subclass.

Nothing else in the file needs to change. Width caching, the threshold arithmetic, the alpha fade and refresh() stay as they are. One thing I should still check is that nothing calls dismiss() on an instance before contentView is assigned, which the null check covers anyway.

A test should pin down several cases. A subclass returning 0 never dismisses on its own. A positive delay calls dismiss once after that delay. ACTION_DOWN followed by a wait longer than the delay keeps the popup open. ACTION_UP restarts the full delay. ACTION_CANCEL also restarts it. Dismissing early leaves no pending callback on the content view.

@@ -2,8 +2,10 @@
  * Base for a popup that shows itself at the top centre of the activity's window as soon as it is
  * constructed. Subclasses supply the layout, the button id, onOpen for button clicks and onClose
  * for clicks elsewhere. A swipe listener drags and fades the popup and calls onOpen through
- * refresh() past a width-based threshold. The constructor calls getLayoutResId and getButtonId, so
- * these must not rely on subclass fields, which are still unassigned then.
+ * refresh() past a width-based threshold. Subclasses may also return a positive delay from
+ * getAutoDismissDelay to have the popup close itself; the countdown stops while a finger is down
+ * and starts over on release. The constructor calls getLayoutResId, getButtonId and
+ * getAutoDismissDelay, so these must not rely on subclass fields, which are still unassigned then.
  */
 package com.valtavik.library.view;
 
@@ -40,6 +42,12 @@
 	private ViewGroup contentView;
 	private final int margin;
 	protected WeakReference<E> activityRef;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public PopupDialog(E activity) {
 		super(activity);
@@ -87,6 +95,29 @@
 		contentView.setOnTouchListener(new SwipeDismissListener(this, margin, swipeThreshold));
 
 		showAtAnchor(activity.getWindow().getDecorView());
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Milliseconds after which the popup dismisses itself, or 0 (the default) to keep it open until
+	 * it is clicked or swiped.
+	 */
+	protected int getAutoDismissDelay() {
+		return 0;
+	}
+
+	private void scheduleAutoDismiss() {
+		int delay = getAutoDismissDelay();
+		if (delay > 0 && contentView != null && isShowing()) {
+			contentView.removeCallbacks(autoDismissRunnable);
+			contentView.postDelayed(autoDismissRunnable, delay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		if (contentView != null) {
+			contentView.removeCallbacks(autoDismissRunnable);
+		}
 	}
 
 	protected void showAtAnchor(View anchor) {
@@ -123,6 +154,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelAutoDismiss();
 		try {
 			super.dismiss();
 		} catch (Exception e) {
@@ -168,6 +200,8 @@
 						// finger, which would shift view-relative positions.
 						downX = (int) event.getRawX();
 						deltaX = 0;
+						// The popup must not close under the finger while it is being dragged.
+						dialog.cancelAutoDismiss();
 						break;
 					}
 					case MotionEvent.ACTION_MOVE: {
@@ -195,6 +229,13 @@
 						if (Math.abs(deltaX) < 10) {
 							view.performClick();
 						}
+						// The click may already have closed the popup; the timer only restarts
+						// while it is still showing.
+						dialog.scheduleAutoDismiss();
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL: {
+						dialog.scheduleAutoDismiss();
 						break;
 					}
 					default: {
